When a bucket-return or bucket-deposit request comes back with a non-zero "code", nothing happens. The loading dialog goes away and the delivery person gets no sign that the server refused the request, let alone why. They may think it worked, or retry blindly.

A refused request should show a short on-screen message. It should use the server's own explanation when the response carries one, and otherwise a plain "return failed" or "deposit failed" text. A response with no "code" at all should still be ignored, and success should behave exactly as it does now.

Both request methods post seven string fields and hand the response to an anonymous JsonCallback. In onMainSuccessed each one logs the object. It then tests `jsonObject.has("code") && jsonObject.getInt("code") == 0` and calls tuiTongSuccess or yaTongSuccess. That condition has no else branch. Any other code value falls straight through, and so does a missing "code". The comment in toYaTong says so directly: nothing happens unless "code" exists and equals 0. The "code" key says whether the server accepted the request, so a non-zero value means a rejection, and right now the user never hears about it.

Only a non-zero code is the gap I need to close. The missing-"code" case is deliberately guarded by has(), and the header comment documents it. I will keep that behaviour and make the early exit explicit. The callback will return when "code" is absent, call the success method when it is 0, and otherwise report the failure. This keeps getInt behind the presence check exactly as today. A non-numeric "code" still throws JSONException out of onMainSuccessed as it does now.

For the report itself I am choosing a Toast raised from the controller, with the activity as its Context. The cleaner-looking option is a failure callback on TuiKongAndYaTongActivity, mirroring tuiTongSuccess and yaTongSuccess. That would mean adding methods to a class outside this file. I also do not know what screen state the activity would want to change on failure. A Toast needs nothing from the activity beyond being a Context, and mActivity already serves as one for DialogUtils.showLoad and NetPostUtils.post. The callback method is named onMainSuccessed, so it probably runs on the main thread, which Toast needs. That is an inference from the name and still has to be checked against JsonCallback.

The text should come from the server when it offers one. I don't know for certain which key this backend uses for its explanation. "msg" is the most likely key, given the "code" convention, and "message" is the common alternative. A small private helper will look at "msg", then "message", and fall back to a fixed text supplied by the caller. The fixed texts are 退桶失败 for the return and 押桶失败 for the deposit, in the same language as the field comments. The helper treats a key as absent when isNull reports it, which covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would otherwise produce the word "null". Values are trimmed, and a blank one falls through to the next choice.

Two examples. Take the response {"code":0,"msg":"ok"} on the return endpoint. Today it calls tuiTongSuccess, and it still does with nothing else shown. The "msg" is ignored on success, because success already has its own handling in the activity. Now take {"code":1,"msg":"库存不足"} on the deposit endpoint. Today it logs the object and does nothing. With the change it logs the same object and then toasts "库存不足". A response of {"code":2} with no message toasts 押桶失败 instead. A response of {"msg":"x"} with no "code" still does nothing in either version.

Where the helper lives follows from the two methods being near copies of each other. I considered folding both request methods into one shared post routine parameterised by URL and callback. That is a refactor the task does not need, and it would blur the two public entry points the activity calls. Instead, each callback gets its own else branch with its own fallback text, and the message lookup sits in one private method so both requests describe failures the same way.

Nothing a caller depends on changes. The public constructor, toTuiTong and toYaTong keep their signatures, and the activity still constructs the controller with `new TuiTongAndYaTongController(this)`. The request parameters, endpoints and their order are untouched, so the server sees the same posts. The only caller-visible difference is the new message on a rejected request.

Comments need mending in four places. The header says a response without "code" calls neither success method. That stays true, but it should now also say that a non-zero code shows the server's message or a fallback. The Javadoc on toYaTong says success is reported through yaTongSuccess, and I will add the failure message there. The inline comment in toYaTong's callback claims nothing happens unless the code is 0, which will become false, so it gets rewritten. The comment in toTuiTong's callback gets matching wording. The new import is android.widget.Toast, from the platform.

One edge case is the loading dialog. I assume NetPostUtils dismisses it on any response, since neither callback dismisses it today. If so, the Toast appears after the dialog is gone. If the dialog were left up on failure, that would be an existing problem and not something this change introduces.

A test should pin down four things. Code 0 calls only the success method, with no toast. A non-zero code with "msg" shows that text. A non-zero code with only "message", or with "msg" set to null or whitespace, shows the "message" text or the per-endpoint fallback. A response lacking "code" produces neither a success call nor a toast. The return and deposit paths each need a failure case, so that their fallbacks are not swapped.

@@ -2,9 +2,13 @@
  * Posts bucket-return (MORTAGAGE_OUT) and bucket-deposit (MORTAGAGE_IN) requests for
  * TuiKongAndYaTongActivity, each after showing a loading dialog. Both methods send the same seven
  * string fields exactly as given, with no conversion or checks. Success checks "code" with has()
- * first, so a response without it calls neither success method instead of throwing.
+ * first, so a response without it calls neither success method instead of throwing. A non-zero
+ * "code" shows the server's "msg" (or "message") as a short toast, falling back to a fixed text
+ * for each request when the response gives no reason.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.controller;
+
+import android.widget.Toast;
 
 import com.klog.KLog;
 import com.zalvenix.barreled_water_sbs.common.NetConfig;
@@ -52,9 +56,15 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                // has() guards getInt, so a missing "code" simply skips the success call.
-                if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                // has() guards getInt, so a missing "code" simply skips both the success call and
+                // the failure message.
+                if (!jsonObject.has("code")) {
+                    return;
+                }
+                if (jsonObject.getInt("code") == 0) {
                     mActivity.tuiTongSuccess();
+                } else {
+                    showFailure(jsonObject, "退桶失败");
                 }
             }
         });
@@ -63,7 +73,8 @@
 
     /**
      * Same parameters as toTuiTong but posted to MORTAGAGE_IN, with success reported through
-     * yaTongSuccess. Building the map before showing the dialog does not affect the request.
+     * yaTongSuccess and a non-zero code shown as a toast. Building the map before showing the
+     * dialog does not affect the request.
      */
     public void toYaTong(String customer_id, String product_id, String num, String price, String total, String pay_amount, String orders_id) {
 
@@ -80,12 +91,32 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                // Same guard as the return request: nothing happens unless "code" exists and
-                // equals 0.
-                if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                // Same guard as the return request: nothing happens without "code", 0 reports
+                // success and any other value shows the failure message.
+                if (!jsonObject.has("code")) {
+                    return;
+                }
+                if (jsonObject.getInt("code") == 0) {
                     mActivity.yaTongSuccess();
+                } else {
+                    showFailure(jsonObject, "押桶失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows why the server refused a request: "msg" if present and not blank, otherwise
+     * "message", otherwise the given fallback text.
+     */
+    private void showFailure(JSONObject jsonObject, String fallback) {
+        String reason = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
+        if (reason == null || reason.isEmpty()) {
+            reason = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = fallback;
+        }
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
